When an activation request fails on a connection problem, the retry goes out straight away. All configured retries are used within moments, often before a brief network hiccup or a service restart has passed. Callers should be able to set a pause before each retry. The default should stay immediate, and a waiting thread that is interrupted should stop retrying cleanly.

Today `call` loops on `activationProxy.activate`. When a `MathWorksClientException` is caught and `retriedNumber` is still below `noOfRetries`, it bumps `retriedNumber`, logs if a logger is set, and fires the identical request again at once. The retries are therefore only useful against failures that clear within the time of one round trip. If a connection drops for a second or two, every retry probably fails the same way, and the user sees the activation give up, possibly with retries to spare in wall-clock terms. Nothing in the class lets a caller spread the attempts out.

I want to add a per-instance pause in milliseconds, set through a setter next to `setNoOfRetries`, following the same setter-before-`doCall` pattern the class already uses for the logger and the retry count. The default is 0, and the loop sleeps only when the value is positive, so callers that never set it keep exactly today's behaviour. A negative value is a caller mistake. `Thread.sleep` would reject it late, from inside the retry loop, so the setter rejects it up front with an `IllegalArgumentException`. I prefer a fixed delay over something like exponential backoff. The retry count is small and caller-chosen, so a single knob is easy to reason about and fits the existing configuration style.

The sleep sits after the limit check and before `retriedNumber++`. That way no pause happens when the next failure is about to be rethrown, and `getRetriedNumber` only counts retries that were actually made. Interruption needs care. `call` is declared without checked exceptions, so I cannot let `InterruptedException` escape. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the original `MathWorksClientException`. That exception takes the same path as exhausting the retries, which probably ends in the exception handler with `doCall` returning null. The caller also still sees that the thread was interrupted. Wrapping it in a new runtime exception would give the handler an unfamiliar type for what is really "the activation did not succeed".

Take two examples. With `noOfRetries` 2 and no delay set, three attempts that all throw run back to back, and the third failure finds `retriedNumber` at 2 and is rethrown, exactly as now. With `noOfRetries` 2 and a delay of 500, the same three failures are separated by two pauses of 500 ms, about one second of waiting in total. There is no pause after the third failure, and `retriedNumber` still ends at 2. If the thread is interrupted during the first pause, the first exception is rethrown, `retriedNumber` stays 0, and the interrupt flag is set.

Tests should pin down several things with a proxy stub that throws a set number of times. A zero delay should cause no sleeping and the same retry count as before. A positive delay should leave the count unchanged while the elapsed time is at least delay times the retries made. A negative value should throw from the setter. An interrupt during the pause should rethrow the client exception with the interrupt flag set and no extra retry counted. Both concrete callables probably need no change, since they inherit the setter.

@@ -42,6 +42,11 @@
      * already used.
      */
     private int retriedNumber;
+    /**
+     * Pause in milliseconds before each retry. Defaults to 0, so retries follow at once unless
+     * setRetryDelayMillis is called.
+     */
+    private long retryDelayMillis;
 
     AbstractActivateCallable(ActivationServiceProxy activationProxy, ExceptionHandler exceptionHandler, String token, String profileId,
                              String userName, String activationKey, String lockingType, String machineAttributes,
@@ -69,6 +74,13 @@
         this.noOfRetries = noOfRetries;
     }
 
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public int getRetriedNumber() {
         return retriedNumber;
     }
@@ -86,6 +98,15 @@
                 if (retriedNumber >= noOfRetries) {
                     throw e;
                 }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Give up on the remaining retries and keep the interrupt visible to the caller.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
                 retriedNumber++;
                 // The logger is optional; when none was set, retries happen silently.
                 if (logger != null) {
